The deletion time of a bidding record is typed as `Any?`, so any code that wants to show it has to find out first whether it holds a string, a number or something else. Printing it directly is also unsafe, because a numeric timestamp can come out in exponent form. Please let callers get the deletion time from `BiddingDetail` as text that is ready to display, with null when there is nothing showable. Numbers should appear as ordinary digits. The existing `deletedAt` value, its type and its JSON key must stay as they are.

`deletedAt` is declared as `Any?` with the key `deleted_at`, while its neighbour `updatedAt` is a plain `String?`. The class comment says what follows from that: Gson fills the property with whatever JSON shape arrives, and callers must check the type before use. The class warns about the problem but gives no help with it, so each screen that wants to show the deletion time has to write the same type check.

The shortcut of calling `toString()` on the value is wrong in a way that is easy to miss. By default Gson reads a JSON number into an `Any?` property as a `Double`. For the input `1700000000`, `deletedAt` holds the double 1700000000.0, and its `toString()` gives "1.7E9". A string such as "2024-03-01 10:00:00" prints correctly, so a developer who only tries string responses never notices the fault.

I could change `deletedAt` itself to `String?`, which would match `updatedAt`. I decide against it for two reasons. Gson's string adapter fails on a JSON object, so a response that parses today could fail as a whole because of one field. Any code that already reads `deletedAt` as `Any?` and tests its type would also be affected. A custom type adapter on the field would avoid the parse failure, but it would still change what existing readers get.

So I leave the stored property alone and add a read-only computed property, `deletedAtText`, next to `getItemName`. It has a getter and no backing field, and Gson works on fields, so neither parsing nor serialising the record changes. Because it is declared in the class body and not in the constructor, it also stays out of the generated `equals`, `hashCode` and `copy`. The repository that loads a `BiddingDetail` and the activity that receives one need no change.

The getter has three branches. A `String` is returned exactly as it arrived, unless it is blank, in which case the result is null, since an empty label is nothing to show. A `Number` goes through a small private helper. Everything else, such as a map, a list or a boolean, gives null. I don't want to guess at keys inside a map, because nothing here says which one would hold the time.

The helper takes the number's own text, parses it with `toBigDecimalOrNull`, strips trailing zeros and calls `toPlainString`. For `1700000000` the text "1.7E9" becomes "1700000000". For the millisecond value `1700000000123`, the double prints as "1.700000000123E12" and the result is "1700000000123". Converting to `Long` would be shorter, but it would silently cut off a fraction, whereas this way 1700000000.5 keeps its ".5". The nullable parse also covers NaN and the infinities, which somebody could pass through the constructor; they give null and throw nothing.

I deliberately do not turn a number into a date. The value carries no unit, so seconds and milliseconds would have to be told apart by size, and a wrong guess would show a believable but false date. Plain digits are honest about what the server sent. For the same reason a numeric zero comes out as "0" and is not treated as "not deleted". Whether the server ever uses zero that way still has to be checked, and a display property is the wrong place to settle it.

One consequence needs to be documented. A null text does not prove that `deletedAt` is null, because a map also gives null. Code that decides whether a record is deleted must not rely on the text alone, so the property's comment says so. The class comment also needs a correction: the duty to check the type now applies only to callers that read `deletedAt` directly. The file's opening comment gets a sentence on the new ability, and the constructor property gets a short remark that points to the text form.

A test should parse small JSON bodies with Gson, because the `Double` behaviour only shows up there. It should pin down a date string returned unchanged, a blank string giving null, `1700000000` giving "1700000000", an object giving null while `deletedAt` stays non-null, and both a missing key and an explicit null giving null. One more case should serialise a record and confirm that the output contains no key for the text property.

@@ -4,6 +4,8 @@
  * rather than failing. The class reports the related name as its item name for shared list code.
  * It can also turn itself into a RelatedSuggestItem that carries the related ID, name and
  * organisation fields onward.
+ * The deletion time arrives in no fixed JSON type, so the class also offers it as plain text for
+ * code that only needs to show it.
  */
 package com.sytavio.admin.components.bidding.bean
 
@@ -13,7 +15,11 @@
 
 /**
  * deletedAt is typed Any?, so Gson fills it with whatever JSON shape arrives, such as a string,
- * number, map or null, and callers must check the type before use.
+ * number, map or null, and callers that read it directly must check the type before use.
+ *
+ * deletedAtText does that check for callers that only want to show the deletion time. It is
+ * computed from deletedAt on each read and has no backing field, so Gson neither reads nor writes
+ * it, and it takes no part in equals, hashCode or copy.
  */
 data class BiddingDetail(
 
@@ -38,7 +44,7 @@
     @SerializedName("updated_at")
     val updatedAt: String? = null,
     @SerializedName("deleted_at")
-    val deletedAt: Any? = null,
+    val deletedAt: Any? = null,//删除时间，类型不固定，展示时用deletedAtText
     @SerializedName("locate_city_adcode")
     val locateCityAdcode: String? = null,//正卡分公司
     @SerializedName("locate_city_name")
@@ -61,6 +67,22 @@
     val capacityName: String? = null
 // 专班组姓名
 ) : BaseBean(), ItemNameProvider {
+    /**
+     * The deletion time as text for display, or null when there is nothing to show.
+     *
+     * A JSON string is returned as it arrived, like updatedAt, but an empty or blank one counts as
+     * no time. A JSON number is written out in plain digits and is not turned into a date, because
+     * the value does not say whether it counts seconds or milliseconds.
+     * Any other shape, such as a map, gives null, so null here does not prove that deletedAt
+     * itself is null.
+     */
+    val deletedAtText: String?
+        get() = when (deletedAt) {
+            is String -> deletedAt.takeIf { it.isNotBlank() }
+            is Number -> plainDigits(deletedAt)
+            else -> null
+        }
+
     // Uses relateName rather than any field of the record itself, and passes null through
     // unchanged when the name is absent.
     override fun getItemName(): String? = relateName
@@ -80,4 +102,16 @@
         capacityId = capacityId,
         capacityName = capacityName
     )
+
+    /**
+     * Writes a number without an exponent or a trailing ".0". By default Gson reads a JSON number
+     * into an Any? property as a Double, whose own toString gives "1.7E9" for 1700000000.
+     * NaN and the infinities have no decimal form and give null.
+     */
+    private fun plainDigits(number: Number): String? {
+        val decimal = number.toString().toBigDecimalOrNull() ?: return null
+        // stripTrailingZeros drops the ".0" of a whole Double and may leave a negative scale,
+        // which toPlainString writes out as ordinary zeros.
+        return decimal.stripTrailingZeros().toPlainString()
+    }
 }
